After a top-up order is cancelled or fails, the payment screen's view model ignores every further order, so the user cannot try again from there. Let the screen explicitly make a cancelled or failed order orderable again, without allowing this while an order is running or has succeeded.

The guard in `orderTopUp` returns whenever `_orderState.value` is anything but `OrderState.Idle`. That is right for a second tap during `Loading`, but it treats every result alike. If the user backs out of the payment and the state becomes `Cancel`, the next call to `orderTopUp` returns without submitting, and so does a call after `Error`. The place-order fragment gets this view model through `by viewModel()`, so the same instance probably lives as long as the screen, and leaving the screen is the only way to start over.

I could widen the guard so that `orderTopUp` accepts `Cancel` and `Error` directly. That would change what existing calls do, because the comment above the guard promises that a tap after a result submits nothing. A stray tap before the user has read the error would then start a new payment. I prefer a separate `resetOrder` that the screen calls once it has dealt with the outcome. The guard keeps its condition, and only its comment needs to mention the new way back to `Idle`.

With the state at `Cancel`, `orderTopUp` returns at once today. With the new function, `resetOrder` sets `Idle`, and the following `orderTopUp` passes the guard; an `Error` behaves the same way, whatever it carries. From `Loading`, `resetOrder` does nothing, since an outcome is still due and a second submission could overlap the first. From `Success` it also does nothing, so a completed top-up cannot be ordered again by accident. From `Idle` there is nothing to change.

Observers receive an extra `Idle` after a reset, so a screen that adopts the function should treat `Idle` as ready for input. The function assigns `value` directly, so it has to be called on the main thread. Tests should pin down that `Cancel` and `Error` go back to `Idle` and that a following order is submitted, that `Loading` and `Success` survive a reset, and that without a reset a repeated order is still ignored.

@@ -42,6 +42,18 @@
         }
     }
 
+    /*
+     * Returns a cancelled or failed order to Idle, so that the next orderTopUp is accepted again.
+     * Any other state is kept: Loading still waits for its outcome, and an order that ended in
+     * Success must not be placed a second time by accident.
+     */
+    fun resetOrder() {
+        when(_orderState.value){
+            OrderState.Cancel, is OrderState.Error -> _orderState.value = OrderState.Idle
+            else -> return
+        }
+    }
+
     fun orderTopUp(
         context: Context,
         phoneNumber: String,
@@ -49,7 +61,8 @@
         paymentMethod:PaymentMethod
     ) {
         // Once the state has left Idle, later calls return at once, so a tap during Loading or
-        // after a result submits nothing.
+        // after a result submits nothing. Only resetOrder leads back to Idle, and only after
+        // Cancel or Error.
         if (_orderState.value != OrderState.Idle)
             return
 
